Getting a download URL can "succeed" without producing a usable link. If the server answers with an empty JSON array, the task completes successfully with a null Uri. If the last array entry is JSON null, an empty or whitespace-only string, or a nested object or array, the caller still gets a Uri, but its token is `null`, empty, or raw JSON text. Callers then fail later, far from the cause.

These responses should fail the task with the same invalid-server-response error, carrying the request id, that an empty body produces today. Well-formed token responses must keep working exactly as before.

Today `scheduleRun` guards against two kinds of bad body. An empty response text fails the task with `ERROR_SERVER_RSP_INVALID` and the request id. Text that is not a JSON array makes `parseDownloadUrl` throw a `JSONException`, which becomes a `StorageException`. Everything that parses as a JSON array is treated as success.

`parseDownloadUrl` returns null for an empty array, and its own doc comment admits that `scheduleRun` still passes that null to `completeTask`. For a non-empty array it blindly calls `toString()` on the last element and appends the result as the token query parameter. It never asks whether that element is a meaningful value.

For storage URI s, the current behaviour is:
- A body of `[]` gives a successful task whose result is null.
- `["a",null]` gives s?token=null, because the JSON null sentinel stringifies to that word.
- `["a",""]` gives s?token= with nothing after the equals sign.
- `["a",{"k":1}]` gives a token made of serialized JSON.

None of these is a download link the server meant to hand out. Each one surfaces as a success, so the failure shows up later as an unexpected null or a rejected download, with no request id to trace.

I keep the decision about what counts as a usable token inside `parseDownloadUrl`, and keep the reporting in `scheduleRun`. The parser already has a "no link" outcome, null, so I widen the cases that lead to it. The empty array returns null early. The last index is then checked with `isNull`, which covers the JSON null sentinel. A nested `JSONObject` or `JSONArray` in that slot is rejected. A value whose string form is blank after trimming is also rejected, using the `StringUtil.isEmpty` helper the file already relies on.

The token that gets appended is the untrimmed string, so any token that works today keeps exactly the same value. Numbers and booleans still stringify and are still accepted, since the server could plausibly send a numeric token and rejecting it would change current results.

In `scheduleRun`, right after parsing, a null Uri now logs and sets `ERROR_SERVER_RSP_INVALID` with the request id, then returns true. This mirrors the empty-response branch directly above it. Reusing that error code and shape matters: both situations mean the server answered but gave nothing usable, and callers probably already handle that code for the empty-body case. Like that branch, it uses `taskSource` without a null check. The existing null check before `completeTask` stays as it is.

I considered throwing a `JSONException` from the parser for these cases instead. That would route them into the existing catch block, but `StorageException.fromException` would wrap them as a parse failure and drop the request id. That misdescribes a structurally valid body and loses the trace id the early read of `getTraceId` exists to provide.

I also considered scanning backwards for the last non-blank entry. That would silently change which element supplies the token, and the documented rule is "last element". Keeping that rule and failing when it yields nothing is the more conservative choice.

Returning true on the new failure path matches the file's convention: only an unsuccessful HTTP call returns false, and a handled-but-failed response returns true. The finally block still disconnects the client on this new early return, as it does on every other exit.

Two comments become false and need updating. The class header says only an empty or unparsable body fails the task. The doc comment on `parseDownloadUrl` says the null still reaches `completeTask`. The new `JSONObject` reference needs an import.

Tests should pin down each case:
- `["a","b"]` still yields s?token=b.
- `[123]` still yields s?token=123.
- `[]`, `["a",null]`, `["a",""]`, `["a","  "]` and `["a",[1]]` each fail the task with `ERROR_SERVER_RSP_INVALID` carrying the trace id.
- A token with surrounding spaces, such as `[" b "]`, is passed through unchanged rather than trimmed.
- `scheduleRun` returns true and the client is disconnected in all of these cases.

@@ -3,8 +3,9 @@
  * The constructor fixes a request aimed at the reference's storage URI, createHttpRequestClient
  * wraps it in an HttpGetUrlRequest, and scheduleRun sends it and settles the task. A successful
  * body is read as a JSON array whose last element becomes a token query parameter on the storage
- * URI. An empty or unparsable body fails the task with a StorageException, while a failed HTTP
- * call only returns false, and the client is disconnected on every exit.
+ * URI. An empty or unparsable body, an empty array, or a last element that is null, blank or a
+ * nested object or array fails the task with a StorageException, while a failed HTTP call only
+ * returns false, and the client is disconnected on every exit.
  */
 package com.huawei.agconnect.cloud.storage.core;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetDownloadUrlTask extends BaseTaskRunnable<Uri> {
 
@@ -68,6 +70,14 @@
 
                 try {
                     Uri downloadUri = parseDownloadUrl(httpRequestClient.getResponseText());
+                    if (downloadUri == null) {
+                        // The body parsed but carried no usable token, so there is no link to hand
+                        // back; report it like an empty response instead of completing with null.
+                        Log.e(TAG, "no download token in response.");
+                        this.taskSource.setException(
+                            StorageException.fromErrorAndRequestId(StorageException.ERROR_SERVER_RSP_INVALID, requestId));
+                        return true;
+                    }
                     if (this.taskSource != null) {
                         httpRequestClient.completeTask(taskSource, downloadUri);
                     }
@@ -93,18 +103,31 @@
 
     /**
      * Parses the body as a JSON array and appends its last element as the token parameter; for
-     * example a body ["a","b"] on storage URI s yields s?token=b. An empty array yields null,
-     * which scheduleRun still passes to completeTask.
+     * example a body ["a","b"] on storage URI s yields s?token=b. An empty array, or a last element
+     * that is JSON null, a nested object or array, or a blank value, yields null, which scheduleRun
+     * reports as an invalid server response.
      */
     private Uri parseDownloadUrl(String downloadJson) throws JSONException {
         JSONArray jsonArray = new JSONArray(downloadJson);
+        if (jsonArray.length() == 0) {
+            return null;
+        }
 
-        Uri downloadUri = null;
-        if (jsonArray.length() > 0) {
-            Uri.Builder uriBuilder = this.reference.getStorageUri().buildUpon();
-            uriBuilder.appendQueryParameter("token", jsonArray.get(jsonArray.length() - 1).toString());
-            downloadUri = uriBuilder.build();
+        int lastIndex = jsonArray.length() - 1;
+        if (jsonArray.isNull(lastIndex)) {
+            return null;
         }
-        return downloadUri;
+        Object lastToken = jsonArray.get(lastIndex);
+        if (lastToken instanceof JSONObject || lastToken instanceof JSONArray) {
+            return null;
+        }
+        String token = lastToken.toString();
+        if (StringUtil.isEmpty(token.trim())) {
+            return null;
+        }
+
+        Uri.Builder uriBuilder = this.reference.getStorageUri().buildUpon();
+        uriBuilder.appendQueryParameter("token", token);
+        return uriBuilder.build();
     }
 }
